While composing a new order, a row's position is fixed once it is added: rows only ever go to the end, and nothing can reorder them. Removing a row by mistake is also costly. The row is dropped without being handed back, and entering it again puts it last. We want a removed row to be returned to the caller so it can be put back where it was, and we want rows to be movable within the order. The permitted discount must still hold for anything put back, and adding, updating and removing must otherwise behave as they do today.

The rows of an order live in `selectedRows`, an ordered list, yet the present functions barely treat the order as something the user controls. `addItemRow` builds an `OrderRow` and appends it with `s.selectedRows + row`, `updateRow` replaces a row in place, and `removeRow` filters one out and returns nothing. A caller that wants to offer an undo has to read the row from the state before removing it, and even then the only way back in is at the end.

Re-adding is also not a faithful restore. `addItemRow` takes the item, quantity, price and discount separately and derives `vatRatePercent` from the item, so a row whose own rate was changed through `updateRow` would come back with the item's rate. What is needed is a way to put a complete `OrderRow` at a given position. I add `insertRow(index, row)` for that, and `removeRow` now returns the removed row, or null when the index matches nothing, so the two fit together directly.

Take rows A, B, C. Today `removeRow(1)` leaves A, C, and adding B again gives A, C, B. With the new code `removeRow(1)` returns B and leaves A, C, and `insertRow(1, B)` gives A, B, C again. For reordering, `moveRow(2, 0)` on A, B, C gives C, A, B. Getting that today means three `updateRow` calls, the first two each publishing an intermediate state in which some row appears twice and another is missing.

The two new functions treat bad positions differently, on purpose. `insertRow` brings the index into the range from 0 to the list size, because by the time someone undoes a removal other rows may be gone as well. If B was at 1 and the list is now empty, putting B at 0 is far better than silently losing it. `moveRow` follows the convention of `updateRow` and `removeRow` instead: an index outside the rows does nothing, as nothing is at risk of being lost. Equal positions return early too, so no new state is published for a move that changes nothing.

In `moveRow` the target is the position the row has after the move. The row is taken out first and then added at `to`, so a valid last index still works: in A, B, C, moving from 0 to 2 first leaves B, C, and adding at 2 yields B, C, A. No adjustment for moving downwards is needed. The discount is not touched there, since the row is already in the order and only its place changes.

A restored row must respect the discount limit, since the caller may have held it while the limit changed, or altered it. The clamp is now written out in both `addItemRow` and `updateRow`, and a third copy would be an easy place for them to drift apart. I move it into a private `withDiscountUpTo` on `OrderRow`, which takes the limit as a plain number. With a limit of 10, a row carrying 15 goes in at 10 and one carrying -5 goes in at 0, the same as the existing `coerceIn(0.0, ...)` gives.

`addItemRow` then becomes a call to `insertRow` at the current size, so it still appends. Its `OrderRow` briefly holds the raw discount before it is fitted, which is acceptable because `updateRow` already accepts rows with an unfitted discount. The return type of `removeRow` is the one change existing callers could notice. Calls that ignore the result are unaffected, and a function reference passed where a Unit callback is expected is adapted by current Kotlin; a wrapper with an explicit Unit type and an expression body would not compile, so that still has to be checked.

Tests should pin down the remove and restore round trip, including a row whose VAT rate differs from its item's, and null with unchanged rows for an index outside the list. They should also cover insertion beyond the end, the discount being fitted on insertion, moves in both directions, and a move with an invalid index leaving the state alone. A check that `addItemRow` still appends with the item's VAT rate guards the path that is rewired.

@@ -9,32 +9,59 @@
  * ДДС ставката е тази на стоката.
  */
 fun OrdersViewModel.addItemRow(item: ItemDTO, quantity: Double, priceOut: Double, lineDiscountPercent: Double) {
-    val s = _newOrderState.value
     val row = OrderRow(
         item = item,
         quantity = quantity,
         priceOut = priceOut,
-        lineDiscountPercent = lineDiscountPercent.coerceIn(0.0, allowedMaxDiscountPercent(s)),
+        lineDiscountPercent = lineDiscountPercent,
         vatRatePercent = item.vatRatePercent ?: 0.0
     )
-    _newOrderState.value = s.copy(selectedRows = s.selectedRows + row)
+    insertRow(_newOrderState.value.selectedRows.size, row)
 }
 
 /** Сменя реда на [index]; отстъпката му се свежда до разрешената. Индекс извън реда не прави нищо. */
 fun OrdersViewModel.updateRow(index: Int, row: OrderRow) {
     val s = _newOrderState.value
     if (index !in s.selectedRows.indices) return
-    val fitted = row.copy(lineDiscountPercent = row.lineDiscountPercent.coerceIn(0.0, allowedMaxDiscountPercent(s)))
+    val fitted = row.withDiscountUpTo(allowedMaxDiscountPercent(s))
     _newOrderState.value = s.copy(
         selectedRows = s.selectedRows.mapIndexed { i, r -> if (i == index) fitted else r }
     )
 }
 
-/** Маха реда на [index]; индекс извън реда не прави нищо. */
-fun OrdersViewModel.removeRow(index: Int) {
+/**
+ * Маха реда на [index] и го връща, за да може да се постави обратно с [insertRow].
+ * Индекс извън реда не прави нищо и връща null.
+ */
+fun OrdersViewModel.removeRow(index: Int): OrderRow? {
     val s = _newOrderState.value
-    if (index !in s.selectedRows.indices) return
+    val removed = s.selectedRows.getOrNull(index) ?: return null
     _newOrderState.value = s.copy(selectedRows = s.selectedRows.filterIndexed { i, _ -> i != index })
+    return removed
+}
+
+/**
+ * Поставя готов ред на позиция [index]; отстъпката му се свежда до разрешената.
+ * Позиция извън поръчката се свежда до най-близкия ѝ край, за да не се губи редът.
+ */
+fun OrdersViewModel.insertRow(index: Int, row: OrderRow) {
+    val s = _newOrderState.value
+    val at = index.coerceIn(0, s.selectedRows.size)
+    val fitted = row.withDiscountUpTo(allowedMaxDiscountPercent(s))
+    _newOrderState.value = s.copy(
+        selectedRows = s.selectedRows.take(at) + fitted + s.selectedRows.drop(at)
+    )
+}
+
+/** Мести реда от [from] на позиция [to]; индекс извън реда не прави нищо. */
+fun OrdersViewModel.moveRow(from: Int, to: Int) {
+    val s = _newOrderState.value
+    val positions = s.selectedRows.indices
+    if (from !in positions || to !in positions || from == to) return
+    val rows = s.selectedRows.toMutableList()
+    val moved = rows.removeAt(from)
+    rows.add(to, moved)
+    _newOrderState.value = s.copy(selectedRows = rows)
 }
 
 /** Отстъпката на документа, сведена до разрешената на потребителя. */
@@ -68,3 +95,8 @@
 fun OrdersViewModel.setApplyDeliveryDateToNextOrder(apply: Boolean) {
     _newOrderState.value = _newOrderState.value.copy(applyDeliveryDateToNextOrder = apply)
 }
+
+/** Същият ред с отстъпка между 0 и [maxPercent]. */
+private fun OrderRow.withDiscountUpTo(maxPercent: Double): OrderRow {
+    return copy(lineDiscountPercent = lineDiscountPercent.coerceIn(0.0, maxPercent))
+}
